The received-attachment chat row shows either a loading spinner or a preview icon in the same spot, plus a line of text for the attachment. Today the binding only hands out the raw views. Every adapter or fragment that uses it has to remember to flip both views' visibility together, to keep the icon's accessibility description in step with the text, and to wipe old content when a row is recycled. Forgetting one of these leaves a spinner over an icon or stale text on a reused row. The binding should offer these row states directly, so callers cannot get them half right.

The class holds four views: the `LinearLayout` root, an `ImageView` called `previewIcon`, a `KPTProgressBar` called `previewLoader` and a `TextView` called `attachmentText`. The three child views are public final fields, the root a private one, and apart from `getRoot()` and the inflate and bind factories there is nothing on the class. So how the row looks is left entirely to whoever holds the binding.

The icon and the loader are two views for one job. While the attachment preview is still being fetched the loader should spin. Once it arrives the icon should show and the loader should go away. Nothing ties the two together now. A caller that sets the loader to `View.GONE` but forgets to make the icon `View.VISIBLE` ends up with an empty slot. One that shows the icon without hiding the loader shows both. Because this is a chat row, the binding is probably bound again and again as rows scroll, so the same pair of visibility calls is probably copied into every place that fills it in. That duplication is the real weakness here.

I want the binding to own the small state machine for this row. One call switches the slot between loading and loaded and always sets both views. One call puts a drawable into the icon and leaves the loading state. One call sets the attachment name. And one call resets the row to a blank state for recycling. I also want a query that says whether the row is currently loading. I will read that from the loader's visibility instead of keeping a separate boolean. Then it cannot drift from what the screen shows, even when some older caller still touches `previewLoader` directly through the public field.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The root is a `LinearLayout`, so the icon and the loader are probably laid out next to each other in it. `INVISIBLE` would keep the hidden one's space and push the text sideways by an empty gap. With `GONE`, whichever of the two is shown takes the slot alone. The same goes for the text: when the name is null or empty, I hide `attachmentText` with `View.GONE` so the row does not carry a blank line. I use `TextUtils.isEmpty`, which treats null and the empty string alike, so callers need not guard either case.

Setting the name also sets the icon's content description to the same value. The icon stands for the attachment, and a screen reader should announce what the file is instead of an unlabelled image. Tying the two in one call means the description can never be out of step with the visible text.

The icon setter takes a `@DrawableRes int` and calls `setImageResource`. It then switches the loading state off, because getting a preview is exactly the moment the spinner should end. A caller that wants to stay in loading after setting an image can still call the loading switch again afterwards. The reset method clears the text and the description, hides the text, drops the image with `setImageDrawable(null)` and leaves loading off. That way a recycled row shows neither a spinner nor the previous attachment's icon until new data arrives.

I do not want to change what existing callers get. The constructor and the factories stay as they are, and none of them applies a state on its own. A freshly inflated row therefore looks exactly as the layout XML defines it, just as before. The four fields keep their names and the three view fields stay public, so any code that reaches into them keeps working. The new methods only add to the class. I also add a class comment and short comments on the two slot fields, saying that they share one spot and that the binding's methods are the intended way to switch between them.

Some examples. Take a row that was just inflated, and a caller that wants to show loading. Today it has to write two visibility calls by hand; if it only hides the icon, the loader keeps whatever visibility the XML gave it. With the new switch set to true, the loader is `View.VISIBLE`, the icon is `View.GONE`, and the loading query returns true. Next the preview arrives and the caller passes a drawable resource. The icon gets that image, the icon becomes `View.VISIBLE`, the loader becomes `View.GONE`, and the query returns false. A name of "report.pdf" sets the text, sets the icon's description to "report.pdf" and makes the text visible. A name of "" empties the text, clears the description and hides the text.

The imports need `android.text.TextUtils`, which is part of the platform, and `androidx.annotation.DrawableRes`. That comes from the same annotation library the file already uses for `NonNull` and `Nullable`, so no new dependency appears. I call nothing on `KPTProgressBar` beyond the plain `View` methods `setVisibility` and `getVisibility`. I make no assumptions about its own API, since any view subclass has those two.

A test should inflate the layout and check a few things. The loading switch always leaves exactly one of icon and loader at `View.VISIBLE`. The query agrees with the loader's visibility, including after a direct change through the public field. Setting an icon ends loading. An empty or null name hides the text and clears the description. And after a reset the text is `View.GONE`, the icon has no drawable and the loader is not visible.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,17 +11,27 @@
 import ch.kpt.KPTnetApp.R;
 import ch.kpt.kptapp.common.views.KPTProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+/**
+ * Binding for a received chat attachment row. The preview icon and the preview loader share
+ * one slot; use {@link #setLoading(boolean)}, {@link #showPreview(int)},
+ * {@link #setAttachmentName(CharSequence)} and {@link #clear()} to switch the row between its
+ * states instead of toggling the views one by one.
+ */
 public final class ChatAttachmentReceiveBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shown once the preview is available; shares its slot with {@link #previewLoader}. */
   @NonNull
   public final ImageView previewIcon;
 
+  /** Shown while the preview is loading; shares its slot with {@link #previewIcon}. */
   @NonNull
   public final KPTProgressBar previewLoader;
 
@@ -40,6 +51,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the preview slot: {@code true} shows the loader and hides the icon,
+   * {@code false} shows the icon and hides the loader.
+   */
+  public void setLoading(boolean loading) {
+    previewLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    previewIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the loader is currently shown in the preview slot. */
+  public boolean isLoading() {
+    return previewLoader.getVisibility() == View.VISIBLE;
+  }
+
+  /** Puts the given drawable into the preview icon and leaves the loading state. */
+  public void showPreview(@DrawableRes int iconRes) {
+    previewIcon.setImageResource(iconRes);
+    setLoading(false);
+  }
+
+  /**
+   * Sets the attachment name on the text and as the icon's content description. A null or
+   * empty name hides the text.
+   */
+  public void setAttachmentName(@Nullable CharSequence name) {
+    attachmentText.setText(name);
+    previewIcon.setContentDescription(name);
+    attachmentText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resets the row to a blank state, e.g. before it is reused for another message. */
+  public void clear() {
+    setAttachmentName(null);
+    previewIcon.setImageDrawable(null);
+    setLoading(false);
   }
 
   @NonNull
